An invoke whose key collection names the same key more than once gets one entry per occurrence, not one per key. The processor then runs several times on that key. Each later run starts from the session or committed value, not from what the earlier run produced. The results for the key depend on which run wins, and a non-idempotent processor, such as an increment, behaves wrongly.

Each distinct key should be handed to the processor exactly once, in the order it is first named. The value it sees should be unchanged: session data first, else the committed value at the bound version.

Today `obtainEntrySet` walks `op.getKeys()` and, for every element, builds a fresh `EntryProxy` around a new `SimpleEntry` for that key. It then adds the proxy to a `LinkedHashSet<EntryProxy>`. Nothing in the loop checks whether the key has already been handled. The only thing that could collapse two proxies for one key is the set itself, and that depends on how `EntryProxy` defines equality. Each proxy wraps its own new entry and carries its own value and presence flag, so it probably does not compare by key alone. Duplicates are therefore probably kept. The key collection of an invoke-all style operation is probably a plain collection supplied by the caller, so a repeated key is a realistic input rather than an impossible one.

The consequence is concrete. Suppose the keys are k1, k1, the session has no client data for k1, and the latest committed value is "a". The loop reads "a" twice and produces two present proxies, both holding "a". The processor runs twice. Each run sees "a", not the result of the other run. An increment would produce the same new value twice, and one of the two results overwrites the other. Had k1 been named once, the outcome would be a single run on "a". The session case is the same: with client data k1 -> "b", both proxies see "b".

What I want is that each distinct key yields one entry, in the order of its first appearance. The value each entry sees keeps the current rule. If the session's client data contains the key, that value is used, even when it is `Storage.NIL` or null, which makes the entry absent. Otherwise the committed value is used at the "version" binding, or at `Long.MAX_VALUE` when the binding is unbound.

The simplest faithful way is to track the keys already seen in a `LinkedHashSet<Object>` and skip any key whose `add` returns false. That keeps the first occurrence's position, so the entry order for inputs without repeats is exactly what it is today. I considered building the key set up front from `op.getKeys()` through a collection constructor. I do not want to rely on the exact declared type of `getKeys()`: the loop only shows it is iterable. Checking inside the same loop also avoids a second pass.

While I am in the loop, its body does two different jobs: choosing the visible value and building the proxy. With the skip added it would grow further. So I want the committed lookup to be its own method. It takes the operation, the member state, the table info, the storage, the key and the version to read at. It resolves the partition state for the key's `SyntheticKey` partition, asks the table's version index for the xid at that version, and reads the `XidSyntheticKey` if there is one. It returns null when no xid is found, exactly as the current loop leaves `oValue` null in that case.

I keep `LocalMemberState` and `TableInfo` built once per call in `obtainEntrySet` and pass them in. That way the split does not start constructing a `TableInfo` per key. The version is folded once into a primitive `lReadAt`. The current expression `lVersion == null ? Long.MAX_VALUE : lVersion` already unboxes to a long when passed to `getXid`, so the argument `getXid` receives is the same as before.

The value selection becomes a single conditional: client data when `mapClient.containsKey(oKey)`, else the committed read. The presence test `oValue != null && oValue != Storage.NIL` and the `createEntryProxy` call stay exactly as they are. An entry therefore still gets a null value and false presence for a missing key, a session-removed key, or a committed tombstone. I make the new lookup method protected, like `obtainEntrySet`, so a subclass can refine how committed values are found without reimplementing the whole entry-set construction.

Nothing changes in `invoke`. A single-key auto-commit without error still applies its results and dispatches to "storage.commit". `CompositionManager` constructs the class with its no-argument constructor, which is unaffected. The method comment on `obtainEntrySet` and the class comment both need to say that entries are per distinct key, because "an EntryProxy for each key" would otherwise read as per occurrence.

A test should pin several cases. Keys k1, k2, k1 should produce exactly two entries in the order k1, k2. A processor that counts its invocations should see one call per distinct key. A repeated key with session data should get the session value once. A repeated key with only committed data at a bound version should get that version's value once. A key removed in the session (client data `Storage.NIL`) should still come out absent. Inputs without repeats should produce the same entries, values, presence flags and order as before.

@@ -18,7 +18,7 @@
 
 /**
  * StorageInvoke is the storage side of an "invoke" Operation: it runs the EntryProcessor on the
- * session's or the committed values of the keys.
+ * session's or the committed values of the keys, once for each distinct key.
  */
 public class StorageInvoke
         extends AbstractStorageInvoke
@@ -51,8 +51,9 @@
         }
 
     /**
-     * Return an EntryProxy for each key: its value is the session's client data for the key, else
-     * the value committed at the "version" binding (the latest when unbound).
+     * Return an EntryProxy for each distinct key, in the order the keys are first named: its value
+     * is the session's client data for the key, else the value committed at the "version" binding
+     * (the latest when unbound). A key named more than once yields a single entry.
      */
     @Override
     protected Set obtainEntrySet(Message msg)
@@ -63,26 +64,22 @@
         LocalMemberState    ms         = LocalMemberState.getMemberState(op.getServiceName());
         Map<Object, Object> mapClient  = msg.getResults().getClientData();
         Long                lVersion   = (Long) msg.getBinding("version");
+        long                lReadAt    = lVersion == null ? Long.MAX_VALUE : lVersion;
+        Set<Object>         setKeys    = new LinkedHashSet<>();
         Set<EntryProxy>     setEntries = new LinkedHashSet<>();
 
         for (Object oKey : op.getKeys())
             {
-            Object oValue = null;
-            if (mapClient.containsKey(oKey))
+            if (!setKeys.add(oKey))
                 {
-                oValue = mapClient.get(oKey);
+                // the key already has an entry; a second one would run the processor on it
+                // again, starting from the same value rather than from the first run's result
+                continue;
                 }
-            else
-                {
-                SyntheticKey synKey = new SyntheticKey(oKey);
-                Long lXid = ms.getLocalPartitionState(synKey.getPartition())
-                        .ensureVersionIndex(op.getTableName())
-                        .getXid(synKey, lVersion == null ? Long.MAX_VALUE : lVersion);
-                if (lXid != null)
-                    {
-                    oValue = storage.read(tableInfo, new XidSyntheticKey(lXid, oKey));
-                    }
-                }
+
+            Object oValue = mapClient.containsKey(oKey)
+                    ? mapClient.get(oKey)
+                    : readCommitted(op, ms, tableInfo, storage, oKey, lReadAt);
 
             boolean fPresent = oValue != null && oValue != Storage.NIL;
             setEntries.add(createEntryProxy(new AbstractMap.SimpleEntry<>(oKey, null), null,
@@ -90,4 +87,18 @@
             }
         return setEntries;
         }
+
+    /**
+     * Return the value of the key committed at the given version (Storage.NIL for a removal), or
+     * null if the version index holds no transaction for the key at that version.
+     */
+    protected Object readCommitted(Operation op, LocalMemberState ms, TableInfo tableInfo,
+            Storage storage, Object oKey, long lReadAt)
+        {
+        SyntheticKey synKey = new SyntheticKey(oKey);
+        Long lXid = ms.getLocalPartitionState(synKey.getPartition())
+                .ensureVersionIndex(op.getTableName())
+                .getXid(synKey, lReadAt);
+        return lXid == null ? null : storage.read(tableInfo, new XidSyntheticKey(lXid, oKey));
+        }
     }
